A label drawn with a border, a visible fill or as a boxed button can't be clicked everywhere it is painted. The hit test still uses the plain-text rule. It only accepts points to the right of the anchor, within a few pixels of the text. So clicks on the left part of a box, or on its top and bottom bevel, do nothing, and a press that slides onto the frame reverts the pending toggle. Framed labels should respond over exactly the area they paint. Plain labels should keep today's hit area.

Today the painting and the hit testing of this port describe two different shapes. drawStroke draws the border, the fill and the unbordered selection highlight on a rectangle starting three pixels left of originX and three above the ascent, width + 6 by asc + desc + 5. When there is a border, the highlight rings it one pixel further out. paintBoxedText draws two bevels, an inner one at x - 5 and an outer one at x - 6, and a highlight at x - 7. Each of those offsets is written out separately as literal arithmetic on asc, desc and width.

hitTestFlag knows nothing about any of that. It requires (x - anchor.getX()) * width >= 0, which for any measured text means the point must be at or right of the anchor. It then allows up to width + 3 to the right, and three pixels beyond the ascent and the descent. That matches a plain text label reasonably well. It does not match anything with a frame around it.

The example in the current javadoc makes the gap concrete: anchor (100, 50), width 40, ascent 10, descent 3. The hit test accepts x from 100 to 142 and y from 38 to 55. A bordered label with those sizes paints drawRect(97, 37, 46, 18), and drawRect covers x 97 to 143 and y 37 to 55. So the left strip at x 97 to 99, the right edge at 143 and the top row at 37 all miss.

The boxed case is worse. Its outer bevel is draw3DRect(94, 35, 50, 21), which covers x 94 to 144 and y 35 to 56. A click on the left side of a checkable button, at x 94 to 99, does nothing. So do clicks on x 143 and 144, on the top rows 35 to 37 and on the bottom row 56.

The mismatch matters more than a missed click would suggest. updateDragState uses hitTestWide, which goes through hitTestFlag, to decide whether the pending checked state is the opposite of the press-time state or reverts to it. When a user presses on the button body and drifts onto its left bevel, the box redraws in its old state. Releasing there commits no toggle, although the pointer is visibly still on the button.

I want a single description of the frame that both painting and hit testing use. I will add a private frameBounds(x, y, width). For a boxed label it returns the outer bevel rectangle (x - 6, y - asc - 5, width + 10, sum + 8). For everything else it returns the border and fill rectangle (x - 3, y - asc - 3, width + 6, sum + 5). It reads textAscent and textDescent directly. In drawStroke the locals asc and desc were plain copies of those fields, so nothing changes there.

Every shape the port draws then becomes an offset of that rectangle. The bordered highlight is the frame grown by one pixel on each side: frame.x - 1, frame.y - 1, frame.width + 2, frame.height + 2, which gives x - 4, y - asc - 4, width + 8, sum + 7 as before. The unbordered highlight, the fill and the border are the frame itself. In the boxed look the outer bevel is the frame. The inner bevel and its fill are the frame shrunk by one pixel (x - 5, y - asc - 4, width + 8, sum + 6). The selection fill is frame.x - 1, frame.y - 1, frame.width + 3, frame.height + 3, which gives x - 7, y - asc - 6, width + 13, sum + 11 as before.

I have checked each of those against the literal numbers, so every label paints pixel for pixel as it does today. The two raised and sunken branches in paintBoxedText differ only in colour and in the raised flag. I fold them into one branch that picks getShownColor() or its darker() and passes the flag to both draw3DRect calls. paintBoxedText no longer needs asc and desc parameters. It is private, so only the one call in drawStroke changes. The unused sum local in drawStroke goes away with them.

I considered keeping the literal offsets and just writing a second set of them in hitTestFlag. That would fix today's numbers but leave three places that silently drift apart the next time someone touches the bevel. Deriving the hit area from the same rectangle the drawing uses is the point of the work.

For hit testing, a new private hasFrame() decides which rule applies. For a boxed label a frame exists only when it has a border, because paintBoxedText draws just the highlight and the text otherwise. For any other label a frame exists when it has a border, or when it is filled with a fill opacity above zero. That mirrors drawStroke's own condition for painting the background.

When there is a frame, hitTestFlag calls frameBounds(0, 0, width) and compares it with the point relative to the live anchor. Hit testing has always read the anchor rather than originX and originY, and I keep that. Both bounds are inclusive, since drawRect and draw3DRect paint the right and bottom edge pixels as well. Without a frame the existing expression is returned untouched, so plain labels keep x 100 to 142 and y 38 to 55 in the example.

With the new lines the same example accepts x 97 to 143 and y 37 to 55 for a bordered label, and x 94 to 144 and y 35 to 56 for a bordered boxed one. Those are exactly the painted pixels. The width used is still the effective width, Math.max(textWidth, label.getMinWidth()), so a 40-pixel text with a minimum of 60 gets the frame of a 60-wide label, as it is drawn.

Some edge cases need a decision. A label that is filled but has no border paints its background with fillRect, which does not cover the right and bottom edge pixels. The inclusive bounds therefore accept one extra column and row there. I accept that single pixel so that filled and bordered labels share one rule. A label not yet painted has textWidth -1. In the framed branch it then gets a small frame around the anchor rather than the odd zero-width strip of the plain formula. The enabled parameter stays unused as before. hitTestWide, getStep and the mouse handlers keep their code. They simply see the larger area through hitTestFlag, so a drag now keeps the pending state anywhere on the button.

I will also bring the comments up to date. The class header will say that the frame is derived once and hit tested as painted. The hitTestFlag javadoc will give the framed and boxed ranges alongside the plain one. The updateDragState comment will say that for framed labels "over the label" means over the frame. java.awt.Rectangle needs an import.

A test should pin down the three example ranges above, including their exact edges. The boundary points matter most: x 97 and 143 inside and 96 and 144 outside for the bordered case, and x 94 and 144 inside and 93 and 145 outside for the boxed case. It should also check that a boxed label without a border, and a filled label with zero opacity, still use the plain rule, and that a press followed by a drag onto the left bevel still toggles on release.

@@ -3,7 +3,9 @@
  * hit-tests and toggles it with the mouse. The constructor binds the label's floating position to
  * the anchor; initialize registers the port's properties, sets the number format and builds the
  * font. drawStroke re-reads format and anchor on each paint and stores the measured ascent,
- * descent and width that hitTestFlag, hitTestWide and getStep rely on. Press, drag and release
+ * descent and width that hitTestFlag, hitTestWide and getStep rely on. The frame a border, fill
+ * or box is drawn on is derived from those sizes in one place, and a framed label is hit wherever
+ * that frame is painted. Press, drag and release
  * track a provisional checked state that boxed drawing shows until release commits it.
  */
 package de.telnetec.ports;
@@ -20,6 +22,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class LabelPort extends DockableRulerPort {
@@ -105,38 +108,31 @@
 
 		g2.setFont(font);
 		g2.getFontMetrics();
-		int asc = textAscent;
-		int desc = textDescent;
-		int sum = asc + desc;
 
 		if (label.isBoxed()) {
-			paintBoxedText(g2, originX, originY, asc, desc, width, label.text);
+			paintBoxedText(g2, originX, originY, width, label.text);
 			return;
 		}
+		Rectangle frame = frameBounds(originX, originY, width);
 		// With a border the highlight is one pixel larger on each side, so it rings the border
-		// drawn at offset 3 rather than covering it.
+		// drawn on the frame rather than covering it.
 		if (isSelectedElement()) {
-			if (label.hasBorder()) {
-				g2.setColor(port.colors.highlight);
-				g2.drawRect(originX - 4, originY - asc - 4, width + 8,
-						asc + desc + 7);
-			} else {
-				g2.setColor(port.colors.highlight);
-				g2.drawRect(originX - 3, originY - asc - 3, width + 6,
-						asc + desc + 5);
-			}
+			g2.setColor(port.colors.highlight);
+			if (label.hasBorder())
+				g2.drawRect(frame.x - 1, frame.y - 1, frame.width + 2,
+						frame.height + 2);
+			else
+				g2.drawRect(frame.x, frame.y, frame.width, frame.height);
 		}
 
 		// A filled label with zero fill opacity gets no background.
 		if (label.isFilled() && label.style.getFillOpacity() > 0) {
 			g2.setColor(getShownColor());
-			g2.fillRect(originX - 3, originY - asc - 3, width + 6,
-					asc + desc + 5);
+			g2.fillRect(frame.x, frame.y, frame.width, frame.height);
 		}
 		if (label.hasBorder()) {
 			g2.setColor(getDisplayColor());
-			g2.drawRect(originX - 3, originY - asc - 3, width + 6,
-					asc + desc + 5);
+			g2.drawRect(frame.x, frame.y, frame.width, frame.height);
 		}
 		// on its box the text takes the fill colour; a text without a box, its own colour
 		g2.setColor(label.isFilled() ? getFill() : getShownColor());
@@ -152,15 +148,17 @@
 
 	/**
 	 * Boxed look: a selection highlight behind a raised frame, or a darker sunken frame when
-	 * checked, with the text in the fill colour on top.
-	 */
-	private void paintBoxedText(Graphics2D g2, int x, int y, int asc, int desc,
-			int width, String text) {
-		int sum = asc + desc;
+	 * checked, with the text in the fill colour on top. The outer bevel is the label's frame, the
+	 * inner bevel lies one pixel inside it and the highlight one pixel outside.
+	 */
+	private void paintBoxedText(Graphics2D g2, int x, int y, int width,
+			String text) {
+		Rectangle frame = frameBounds(x, y, width);
 
 		if (isSelectedElement()) {
 			g2.setColor(port.colors.highlight);
-			g2.fillRect(x - 7, y - asc - 6, width + 13, sum + 11);
+			g2.fillRect(frame.x - 1, frame.y - 1, frame.width + 3,
+					frame.height + 3);
 		}
 		element.style.setBorderWidth(Math.max(0.27272728085517883,
 				(element.style.getFillOpacity())));
@@ -172,18 +170,14 @@
 
 		// Without a border only the highlight and the text are drawn.
 		if (element.hasBorder()) {
-			if (!drawSelected) {
-				g2.setColor(getShownColor());
-				g2.fillRect(x - 5, y - asc - 4, width + 8, sum + 6);
-				g2.draw3DRect(x - 5, y - asc - 4, width + 8, sum + 6, true);
-				g2.draw3DRect(x - 6, y - asc - 5, width + 10, sum + 8, true);
-			} else {
-				g2.setColor(getShownColor().darker());
-
-				g2.fillRect(x - 5, y - asc - 4, width + 8, sum + 6);
-				g2.draw3DRect(x - 5, y - asc - 4, width + 8, sum + 6, false);
-				g2.draw3DRect(x - 6, y - asc - 5, width + 10, sum + 8, false);
-			}
+			// Unchecked is raised in the shown colour, checked sunken in a darker one.
+			boolean raised = !drawSelected;
+			g2.setColor(raised ? getShownColor() : getShownColor().darker());
+			g2.fillRect(frame.x + 1, frame.y + 1, frame.width - 2,
+					frame.height - 2);
+			g2.draw3DRect(frame.x + 1, frame.y + 1, frame.width - 2,
+					frame.height - 2, raised);
+			g2.draw3DRect(frame.x, frame.y, frame.width, frame.height, raised);
 		}
 		g2.setColor(getFill());
 		Dimensions bounds = TextRenderer.layoutText(text, x, y, 0, font, g2);
@@ -194,15 +188,28 @@
 	}
 
 	/**
-	 * Hits only to the right of the anchor within width plus 3 and within the text's vertical
-	 * extent plus 3: anchor (100, 50), width 40, ascent 10, descent 3 accepts x from 100 to 142
-	 * and y from 38 to 55.
+	 * Hits wherever the label is painted. A label with a border or a visible fill is hit anywhere
+	 * on its frame, edges included: anchor (100, 50), width 40, ascent 10, descent 3 accepts x
+	 * from 97 to 143 and y from 37 to 55, and a boxed label with a border, whose outer bevel is
+	 * larger, x from 94 to 144 and y from 35 to 56. A label without a frame hits only to the right
+	 * of the anchor within width plus 3 and within the text's vertical extent plus 3: the same
+	 * label accepts x from 100 to 142 and y from 38 to 55.
 	 */
 	@Override
 	public boolean hitTestFlag(int x, int y, boolean enabled) {
 		DockableLabel label = (DockableLabel) element;
 
 		int width = Math.max(textWidth, label.getMinWidth());
+
+		if (hasFrame()) {
+			// The frame is taken relative to the live anchor; drawRect and draw3DRect also paint
+			// its right and bottom edges, so both bounds are inclusive.
+			Rectangle frame = frameBounds(0, 0, width);
+			double dx = x - anchor.getX();
+			double dy = y - anchor.getY();
+			return dx >= frame.x && dx <= frame.x + frame.width
+					&& dy >= frame.y && dy <= frame.y + frame.height;
+		}
 
 		return Math.abs(x - anchor.getX()) < Math.abs(width + 3)
 				&& ((x - anchor.getX()) * width) >= 0
@@ -211,6 +218,31 @@
 	}
 
 	/**
+	 * Whether a frame is painted around the text: for a boxed label its bevels, drawn only with a
+	 * border; for any other label a border or a fill with opacity above zero.
+	 */
+	private boolean hasFrame() {
+		DockableLabel label = (DockableLabel) element;
+		if (label.isBoxed())
+			return label.hasBorder();
+		return label.hasBorder()
+				|| (label.isFilled() && label.style.getFillOpacity() > 0);
+	}
+
+	/**
+	 * The frame around text anchored at x, y with the given effective width, in drawRect's terms
+	 * and from the measured ascent and descent: the outer bevel for a boxed label, the border and
+	 * fill rectangle for any other.
+	 */
+	private Rectangle frameBounds(int x, int y, int width) {
+		int asc = textAscent;
+		int sum = textAscent + textDescent;
+		if (((DockableLabel) element).isBoxed())
+			return new Rectangle(x - 6, y - asc - 5, width + 10, sum + 8);
+		return new Rectangle(x - 3, y - asc - 3, width + 6, sum + 5);
+	}
+
+	/**
 	 * Also needs a style hit tolerance strictly above the port's threshold; equal values miss.
 	 */
 	@Override
@@ -239,8 +271,8 @@
 	boolean dragSelected = false;
 
 	/**
-	 * While the pointer is over the label the pending state is the opposite of the press-time
-	 * state; moving off reverts it.
+	 * While the pointer is over the label (anywhere on its frame when it has one) the pending
+	 * state is the opposite of the press-time state; moving off reverts it.
 	 */
 	private void updateDragState(MouseEvent e) {
 		if (hitTestWide(e.getX(), e.getY()))
